The offline case for the dynamic-list meeting record only confirms that the resent visit carries the right topic text. A record that loses its project, its sede, a rating, its revised topic or its commitment while waiting in the offline table would still pass, although the online case checks those fields. The offline case should send a record that also has a revised topic marked for PQR and a commitment converted into a PQR, and confirm that the resend delivers them with the same values expected online. The existing online checks must all remain.

The offline case scores the first rating row, takes the backend down, presses Enviar and waits until one visit sits in the table queried with "7". It then brings the backend back, starts the offline service by hand and reads what arrives on cop/visita-cliente. The only thing it reads from that record is tema, which must be "Calidad del servicio". Everything else in the resent JSON goes unexamined.

That matters because the offline route is where a record is most likely to lose something. Online, the form is presumably turned into a request and posted directly. Offline, the record goes into a table, is read back later by a service and only then posted. A nested array or a flag that does not survive that round trip would never show up in the online case, and today it would not show up here either.

A concrete input makes the gap plain. Suppose the resend posts a record whose tema is "Calidad del servicio" but whose temastRevisados and desarrolloReunion arrays are empty. Under the present lines the comparison on tema succeeds, the table empties and the case passes. With the new checks, reading element 0 of temastRevisados from that same record fails at once, so the loss becomes visible.

A second example concerns the values themselves. If the commitment comes back with isPQR false, the present case still passes, since it never fills a commitment at all. In the new version the form holds one dated 2030-01-15 and converted into a PQR, and the resent entry has to show isPQR true, department 1, dependency 2, type 2 and priority 3. A commitment that reaches the server as an ordinary one would then fail the case.

The online case already states what these fields should look like, so I want both routes held to the same expectation and not to two copies that can drift apart. I therefore move the filling of the revised topic and the commitment into agregarTemaYCompromisoPqr, and the matching asserts, together with project and sede, into verificarContenidoComun. The online case calls both, in the same position for the filling, and every assert that leaves its body is still made through the second helper.

I consider comparing the stored row directly with the form, which would pinpoint whether the loss happens on writing or on resending. I decide against it, because it would tie the case to the layout of the offline table, while what counts is the JSON the backend receives. The endpoint is already the place where both cases look, and checking there covers storing, reading back and posting in one go.

Another choice would be to write a third case and leave the current offline one alone. That would repeat the whole sequence of going down, waiting, coming back and starting the service, only to look at more fields at the end. Extending the present case keeps a single offline scenario. Its existing conditions stay as they are: one pending visit, nothing received while the backend is down, the tema text, and an empty table afterwards.

The ratings stay outside the shared checks on purpose. The online case gives the first row an observation and a photo, and expects Respuesta 3 there, while the offline case scores that row with index 5. I do not have a firm value for how index 5 is sent, so I make no claim about it. The second row is scored with index 4 when the form is first filled, and the online case expects 5 for it, so the offline case can safely expect 5 as well.

The order of steps matters in the offline case. The topic and commitment have to be filled before setDown(true), because converting a commitment into a PQR probably relies on choices that the screen gets from the backend or has loaded earlier. Doing it while the server is up keeps the case about sending without a connection, not about filling a form without one. The helper's comment says so, so that nobody moves the call further down later.

The screen size needs attention too. The online case runs with the h800dp qualifier, and its comment explains that a taller screen lets more list rows be laid out when fila fetches them. The offline case has no such qualifier today and now fetches a row from the revised-topic list and converts a commitment from another list. I give it the same qualifier, so that a row that is not laid out cannot pass for a fault in the offline route.

Reading the resent record once into a local variable is a small but necessary step. The present line calls recibido and immediately takes tema from the result. Since several fields are now read, I keep the JsonObject and pass it on, so that every check refers to the same request. It also avoids depending on whether a second call to recibido would wait again or return the same record, which I would otherwise have to check.

Types could differ slightly between the two routes, for instance if the offline record carries an id as text. Gson's getAsInt and getAsString accept both a number and its textual form, so the shared asserts are about the values and do not fail on that detail alone. That suits this purpose: project has to read as "1", sede as 2, and the topic as Respuesta 7 with ConvertirPqr 1.

I leave the photo out of the offline case. The online case follows its upload separately and matches the file name to the Foto field, and how photos are queued after a failed send still has to be checked before anyone pins it down. The opening comment of the file describes what the second case does, so it has to mention the topic, the commitment and the comparison of the resent fields. Should the extended case fail on its first run, I would look first at how the offline service rebuilds the record, not relax the checks.

@@ -3,8 +3,9 @@
  * shared helpers, presses Enviar and reads what the fake backend received on cop/visita-cliente.
  * The first test covers validation, ratings with an observation and a photo, a revised topic
  * marked for PQR, and a commitment turned into a PQR, then checks the JSON fields and the later
- * photo upload. The second test takes the backend down, expects the record to wait in the offline
- * visits table, and then lets the offline service resend it.
+ * photo upload. The second test fills the same topic and commitment, takes the backend down,
+ * expects the record to wait in the offline visits table, lets the offline service resend it, and
+ * checks that the project, sede, topic and commitment arrive with the values expected online.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.actas;
 
@@ -44,6 +45,25 @@
     }
 
     /**
+     * Fills what both tests send besides the ratings: the first revised topic, marked for PQR, and
+     * one commitment converted into a PQR. Call it while the backend is up, so that only the
+     * sending happens without a server.
+     */
+    private void agregarTemaYCompromisoPqr(ActivityActaReunionListaDinamica a) throws Exception {
+        View tema = fila(a, R.id.idRecyclerViewTemasRevizados, 0);
+        // On the revised-topic list the same helper turns index 1 into Respuesta 7.
+        calificar(tema, 1);
+        tema.findViewById(R.id.idCheckboxConverPqr).performClick();
+        escribir(a.findViewById(android.R.id.content), R.id.idEditTextDescripcionHint, "Reforzar supervisión");
+        escribir(a.findViewById(android.R.id.content), R.id.idEditTextResponsableHint, "Pedro Ruiz");
+        ((android.widget.EditText) a.findViewById(R.id.idEditTextFechaCompromiso)).setText("2030-01-15");
+        // The commitment added here is then converted, so its payload entry must carry isPQR true
+        // along with the ids that verificarContenidoComun checks.
+        a.findViewById(R.id.idAddCompromiso).performClick();
+        convertirEnPqr(a, R.id.idRecyclerViewCompromiso);
+    }
+
+    /**
      * The h800dp qualifier gives a taller screen, so more list rows can be laid out when fila
      * fetches them.
      */
@@ -64,28 +84,31 @@
         tomarFoto(a, fila(a, R.id.idRecyclerViewCalificaciones, 0).findViewById(R.id.idButtonFoto));
         assertTrue(fila(a, R.id.idRecyclerViewCalificaciones, 0).findViewById(R.id.idImageViewFoto).isShown());
         assertEquals("Atención de requerimientos", ((TextView) fila(a, R.id.idRecyclerViewCalificaciones, 1).findViewById(R.id.idTextViewPregunta)).getText().toString());
-        View tema = fila(a, R.id.idRecyclerViewTemasRevizados, 0);
-        // On the revised-topic list the same helper turns index 1 into Respuesta 7.
-        calificar(tema, 1);
-        tema.findViewById(R.id.idCheckboxConverPqr).performClick();
-        escribir(a.findViewById(android.R.id.content), R.id.idEditTextDescripcionHint, "Reforzar supervisión");
-        escribir(a.findViewById(android.R.id.content), R.id.idEditTextResponsableHint, "Pedro Ruiz");
-        ((android.widget.EditText) a.findViewById(R.id.idEditTextFechaCompromiso)).setText("2030-01-15");
-        // The commitment added here is then converted, so its payload entry must carry isPQR true
-        // along with the department, dependency, type and priority ids checked below.
-        a.findViewById(R.id.idAddCompromiso).performClick();
-        convertirEnPqr(a, R.id.idRecyclerViewCompromiso);
+        agregarTemaYCompromisoPqr(a);
         tocar(a.getWindow().getDecorView(), "Enviar");
 
         JsonObject acta = recibido("cop/visita-cliente");
+        verificarContenidoComun(acta);
+        JsonObject cal = acta.getAsJsonArray("calificaciones").get(0).getAsJsonObject();
+        assertEquals(3, cal.get("Respuesta").getAsInt());
+        assertEquals("Demora en la respuesta", cal.get("Observaciones").getAsString());
+        assertEquals(5, acta.getAsJsonArray("calificaciones").get(1).getAsJsonObject().get("Respuesta").getAsInt());
+
+        // One upload is expected, the rating photo, and its file name must match the Foto field of
+        // the first rating.
+        List<JsonObject> subidas = subirFotos(1);
+        assertTrue(archivos(subidas), archivos(subidas).contains(cal.get("Foto").getAsString()));
+    }
+
+    /**
+     * Checks the fields that must arrive alike whether the record is sent at once or resent by the
+     * offline service: project, sede, the revised topic and the commitment converted into a PQR.
+     */
+    private void verificarContenidoComun(JsonObject acta) {
         // Spinner positions become ids: project index 0 arrives as the string "1", and sede index
         // 1 as the number 2.
         assertEquals("1", acta.get("proyecto").getAsString());
         assertEquals(2, acta.get("sede").getAsInt());
-        JsonObject cal = acta.getAsJsonArray("calificaciones").get(0).getAsJsonObject();
-        assertEquals(3, cal.get("Respuesta").getAsInt());
-        assertEquals("Demora en la respuesta", cal.get("Observaciones").getAsString());
-        assertEquals(5, acta.getAsJsonArray("calificaciones").get(1).getAsJsonObject().get("Respuesta").getAsInt());
         JsonObject temaRevisado = acta.getAsJsonArray("temastRevisados").get(0).getAsJsonObject();
         assertEquals(7, temaRevisado.get("Respuesta").getAsInt());
         assertEquals(1, temaRevisado.get("ConvertirPqr").getAsInt());
@@ -96,18 +119,16 @@
         assertEquals(2, compromiso.get("idDependencia").getAsInt());
         assertEquals(2, compromiso.get("idTipo").getAsInt());
         assertEquals(3, compromiso.get("idPrioridad").getAsInt());
-
-        // One upload is expected, the rating photo, and its file name must match the Foto field of
-        // the first rating.
-        List<JsonObject> subidas = subirFotos(1);
-        assertTrue(archivos(subidas), archivos(subidas).contains(cal.get("Foto").getAsString()));
     }
 
+    /** Uses the same taller screen as the online test, since it fills the same lists. */
     @Test
+    @Config(qualifiers = "h800dp")
     public void sinServidorQuedaEnPendientesYElReenvioVaAVisitaCliente() throws Exception {
         ActivityActaReunionListaDinamica a = llenar();
         // Rating row 0 as well clears the missing-item check, so Enviar goes straight to sending.
         calificar(fila(a, R.id.idRecyclerViewCalificaciones, 0), 5);
+        agregarTemaYCompromisoPqr(a);
         backend.setDown(true);
         tocar(a.getWindow().getDecorView(), "Enviar");
         BDVisitasOffiline pendientes = new BDVisitasOffiline(app);
@@ -120,7 +141,11 @@
         // Starting the offline service by hand replays the queue; once the resend reaches
         // cop/visita-cliente, the stored visit has to disappear.
         Robolectric.buildService(ServiceDataOffline.class).create().startCommand(0, 1);
-        assertEquals("Calidad del servicio", recibido("cop/visita-cliente").get("tema").getAsString());
+        JsonObject acta = recibido("cop/visita-cliente");
+        assertEquals("Calidad del servicio", acta.get("tema").getAsString());
+        // Waiting in the table must not cost the record its rating, topic or commitment.
+        assertEquals(5, acta.getAsJsonArray("calificaciones").get(1).getAsJsonObject().get("Respuesta").getAsInt());
+        verificarContenidoComun(acta);
         assertTrue(waitFor(() -> pendientes.getDataAllVisitas("7").isEmpty()));
     }
 }
